On the record edit screen, tapping the delete button removes the entry from the database and closes the screen at once. There is no question asked and no way back. The delete and save buttons sit on the same screen, so a slip of the finger wipes out a logged session for good.

Deleting should first ask the user to confirm. Cancelling must leave the record exactly as it is and keep the screen open. Confirming should delete and close the screen as it does today. The prompt must not leak its window if the screen goes away while the prompt is still open.

Today the delete button's listener, set up inside onCreate, does all the work in its own onClick. It calls dataBase.delete on DbHelper.TABLE_NAME with the id bound to DbHelper.KEY_ID+"=?" and then calls finish(). The tap itself is the whole decision. For example, if the screen was opened with the extra "ID" set to "7", one touch on delete removes row 7 and returns to the list. Nothing in between lets the user back out. The save path is gentler: its onClick first checks the fields and can show an AlertDialog before anything is written. Delete has no such step, even though it is the only action on the screen that cannot be undone.

The natural fix is a confirmation dialog in front of the delete. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener for the empty-field error, and both classes are imported, so nothing new is needed there. I will keep to that style: a builder, a message, anonymous listeners with the same indentation, and plain string literals for the button labels, as the existing "OK" button uses. I will not add new string resources, because that would mean touching resource files outside this screen. I will also not reuse R.string.hata, since an error title does not suit a question.

I will split the work into two private methods. confirmDelete builds and shows the dialog. deleteRecord does what the listener does now: the bound-argument delete followed by finish(). The existing comment about passing the id as a bound argument moves with that call, so it stays true where it sits. The listener in onCreate shrinks to a single call to confirmDelete, with a comment saying why it asks first. I prefer this to putting the dialog inline in the anonymous listener. Inside that listener `this` is the View.OnClickListener, not the Activity, so the builder would need addelete.this. Nesting two more anonymous classes there would also push the indentation even deeper than it already is.

The dialog has two buttons. "Delete" calls deleteRecord. "Cancel" just cancels the dialog, the same way the error dialog's "OK" does. Dismissing with the back key or a tap outside also leaves the row alone, because only the positive button reaches the delete. With ID "7", tapping delete now shows the prompt. Choosing Cancel leaves row 7 in the table and the screen open with its fields untouched. Choosing Delete removes row 7 and finishes the activity, exactly as one tap does today.

Two edge cases need care. First, a fast double tap on the delete button should not stack two identical prompts. I will keep the dialog in a field, deleteDialog, and have confirmDelete return early while that dialog is still showing. Second, if the activity is destroyed while the prompt is up, for instance on a configuration change, the window would leak. So I add an onDestroy that dismisses deleteDialog when it exists and is showing, then calls super.onDestroy(). The field starts as null, and onDestroy checks for that, because most sessions never open the prompt.

Other things stay as they are. The save path, its validation, saveData1 and onBackPressed are left alone. The delete still does not close the database handle, just as it does not today, and I am not widening the change into that. The intent extras read in onCreate are unchanged, so the list screen that opens this activity with an Intent keeps working as before. Building the activity through Robolectric with an intent also still works, because nothing about start-up changes.

One behaviour that callers and tests will notice is that a click on the delete button no longer deletes anything on its own. Any existing test that clicks delete and then checks the table will now find the row still there until the dialog's positive button is pressed. Such a test probably exists or is likely to be written, and it has to be adjusted.

A test should pin down the new flow. Start the activity with an "ID" for a known row and click the delete view. Assert that an alert dialog is showing and the row still exists. Then press the dialog's negative button and assert that the row survives and the activity is not finishing. A second case presses the positive button and asserts that the row is gone and the activity is finishing. A third case clicks delete twice and checks that only one prompt is open.

@@ -17,6 +17,7 @@
 private EditText etarih,esaat,sure,yonu;
 private Button btn_save;
 private String id,ftarih,fsaat,fsure,yon;
+private AlertDialog deleteDialog;
 
 @Override
 	   public void onCreate(Bundle savedInstanceState) {
@@ -54,15 +55,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// The id is passed as a bound argument rather than built into the SQL.
-				dataBase.delete(DbHelper.TABLE_NAME, DbHelper.KEY_ID+"=?", new String[]{String.valueOf(id)});
-				finish();
+				// Deleting cannot be undone, so ask before the row goes.
+				confirmDelete();
 			}
 	     });
 	     
 	      
 	   }
 
+/**
+ * Asks the user to confirm before the row with the given id is deleted. Nothing is removed when
+ * the dialog is cancelled.
+ */
+private void confirmDelete() {
+   if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+   }
+   AlertDialog.Builder builder = new AlertDialog.Builder(this);
+   builder.setMessage("Delete this record?");
+
+   builder.setPositiveButton("Delete",
+   new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+         deleteRecord();
+      }});
+   builder.setNegativeButton("Cancel",
+   new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+         dialog.cancel();
+      }});
+   deleteDialog = builder.create();
+   deleteDialog.show();
+}
+/**
+ * Removes the row with the given id and closes the screen.
+ */
+private void deleteRecord() {
+   // The id is passed as a bound argument rather than built into the SQL.
+   dataBase.delete(DbHelper.TABLE_NAME, DbHelper.KEY_ID+"=?", new String[]{String.valueOf(id)});
+   finish();
+}
 @Override
 public void onClick(View v) {
    ftarih = etarih.getText().toString().trim();
@@ -117,4 +149,12 @@
     super.onBackPressed();
             finish();
 }
+@Override
+protected void onDestroy() {
+   // A confirmation still on screen would leak its window once the activity is gone.
+   if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+   }
+   super.onDestroy();
 }
+}
